After a send in barrage mode the comment bar stays in barrage mode and keeps its chapter target, yet the empty field shows the ordinary comment prompt, so the user is told the wrong thing about the next message. Asking for no reply name during barrage mode has the same effect. The prompt should match the active mode in both cases. Screens should also be able to supply their own wording for the comment prompt and the barrage prompt, without disturbing a reply prompt on display. Screens that supply nothing keep today's texts otherwise.

The bar has two modes, held in isBarrage, and the field's hint is the text that tells the user which one they are in. openBarrage sets the barrage wording and raises the flag, and closeBarrage sets a comment wording and lowers it. The trouble is reset: it always writes "发送一条评论吧", whatever the mode, and then uses isBarrage only to decide whether targetId goes back to zero. So reset knows that barrage mode survives, keeps the chapter for it, and still shows the comment prompt.

Take openBarrage(42L) followed by a reset. Under the present lines the hint goes from "发条友善的弹幕再走啦~" to "发送一条评论吧", while isBarrage stays true and targetId stays 42. Under the new lines the hint is "发条友善的弹幕再走啦~" again and the other two values are as before. DramaPlayerActivity handles both SEND_BARRAGE and CLICK_SEND, so it is the screen where the wrong prompt probably matters most: a viewer sending several barrage messages in a row sees the right invitation only for the first one.

setCommentId has the same blind spot. With a null hint it falls back to the comment prompt without looking at isBarrage. I want both places to ask one question, namely what the idle prompt is for the current mode, so I put the answer in a small private method, showIdleHint, and have reset, openBarrage and the null branch of setCommentId use it. In openBarrage the flag has to be raised before that call, because the method reads it; today the hint is written first, which would pick the comment wording. Patching reset alone with a conditional would repeat the barrage text and leave setCommentId wrong.

Once the idle prompt is chosen in one place, letting a screen supply its own wording costs little. Comic, novel and drama screens all handle sends from this unit, and fixed texts give them no say in how the field invites the user. I add setCommentHint and setBarrageHint, each taking a string, with null meaning the built-in text. Two setters suit this better than one taking both strings, since a screen without barrage then never has to mention it, and passing null always has a clear meaning for the one prompt concerned.

closeBarrage needs care. Its text, "发条喜欢的评论再走啦~", is deliberately different from the one reset uses, and a comment in that method says so. Sending it through showIdleHint would quietly change what existing screens display, so it keeps its own fallback and only gives way when a comment prompt has been supplied. The comment there has to say this now. With nothing supplied, openBarrage(42L) then closeBarrage still ends on "发条喜欢的评论再走啦~"; after setCommentHint("聊聊这一话") the same sequence ends on "聊聊这一话".

The other delicate case is a setter called while a reply prompt is up. If setCommentId(7L, "Ann") has put "回复 Ann" in the field, replacing it with a general invitation would hide whom the message answers. targetId cannot tell me this, because a target can be set with no name and in barrage mode it holds the chapter. So I keep a separate isReplyHint flag, raised where the reply text is written and lowered wherever an idle prompt is shown. A setter always stores its value, but touches the field only when its own mode is active and no reply prompt is showing.

For callers, the visible differences without the new setters are confined to barrage mode: the prompt after reset, and the prompt after setCommentId with no name. In comment mode both still give "发送一条评论吧", and the reply format is the same. The public methods already there keep their signatures, and targetId is assigned exactly as it is today.

A test should pin the barrage prompt after a reset, with targetId kept, and the two built-in comment texts when nothing is supplied. It should also check that setCommentHint leaves "回复 Ann" alone and that the new wording appears at the next reset, that setting the comment prompt during barrage mode shows only after closeBarrage, and that null brings the built-in text back.

@@ -65,6 +65,15 @@
     private String hint = "";
     private int showType = SHOW_TYPE_NONE;
     private boolean isBarrage = false;
+    /**
+     * Idle prompts supplied by the screen, one for each mode, where null means the built-in text.
+     */
+    private String commentHint = null;
+    private String barrageHint = null;
+    /**
+     * True while the field shows a reply prompt, which a newly supplied idle prompt must not replace.
+     */
+    private boolean isReplyHint = false;
 
     private final EmojiListAdapter emojiListAdapter = new EmojiListAdapter();
 
@@ -169,7 +178,7 @@
             UnitUtils.Companion.closeSoftInput(getContext(), mDatabind.commEdit);
         }
         openEmojiEmote(false);
-        mDatabind.commEdit.setHint("发送一条评论吧");
+        showIdleHint();
         mDatabind.commEdit.setText("");
         if (!isBarrage) this.targetId = 0L;
     }
@@ -203,23 +212,57 @@
 
     public void setCommentId(Long commentId, String hint) {
         this.targetId = commentId;
-        // A null hint restores the default prompt; otherwise the name is formatted into the reply
-        // prompt. targetId is set either way.
-        mDatabind.commEdit.setHint(hint == null ? "发送一条评论吧" : String.format("回复 %s", hint));
+        // A null hint restores the idle prompt of the current mode; otherwise the name is formatted
+        // into the reply prompt. targetId is set either way.
+        if (hint == null) {
+            showIdleHint();
+        } else {
+            isReplyHint = true;
+            mDatabind.commEdit.setHint(String.format("回复 %s", hint));
+        }
     }
 
     public void openBarrage(Long chapterId) {
         this.targetId = chapterId;
-        mDatabind.commEdit.setHint("发条友善的弹幕再走啦~");
+        // showIdleHint reads isBarrage, so the mode is switched first.
         isBarrage = true;
+        showIdleHint();
     }
 
     public void closeBarrage() {
-        // Leaving barrage mode clears the target and sets a hint that differs from the one reset
-        // uses.
+        // Leaving barrage mode clears the target. Unless the screen supplied a comment prompt, the
+        // hint set here differs from the one reset uses.
         this.targetId = 0L;
-        mDatabind.commEdit.setHint("发条喜欢的评论再走啦~");
         isBarrage = false;
+        isReplyHint = false;
+        mDatabind.commEdit.setHint(commentHint == null ? "发条喜欢的评论再走啦~" : commentHint);
+    }
+
+    /**
+     * Sets the idle prompt of comment mode, where null restores the built-in text. It shows at once
+     * unless barrage mode is on or a reply prompt is up.
+     */
+    public void setCommentHint(String commentHint) {
+        this.commentHint = commentHint;
+        if (!isBarrage && !isReplyHint) showIdleHint();
+    }
+
+    /**
+     * Sets the idle prompt of barrage mode, where null restores the built-in text. It shows at once
+     * only when barrage mode is on and no reply prompt is up.
+     */
+    public void setBarrageHint(String barrageHint) {
+        this.barrageHint = barrageHint;
+        if (isBarrage && !isReplyHint) showIdleHint();
+    }
+
+    private void showIdleHint() {
+        isReplyHint = false;
+        if (isBarrage) {
+            mDatabind.commEdit.setHint(barrageHint == null ? "发条友善的弹幕再走啦~" : barrageHint);
+        } else {
+            mDatabind.commEdit.setHint(commentHint == null ? "发送一条评论吧" : commentHint);
+        }
     }
 
     public void setOnCommentContentListener(OnCommentContentListener uListener) {
